On the inspection search screen the staff list is requested only once, when the screen opens. If the device is offline at that moment, or the employee service fails, the user sees a toast and an auto-complete box that can never offer anyone. The only way out is to leave the screen and open it again. A staff member's records also cannot be reloaded after a slow or failed request, or after the server data changes. Add a "Refresh" action to the toolbar. It should fetch the staff list again while none is loaded, and otherwise reload the inspection records of the staff member who was picked last.

Today the screen starts two kinds of network work, each from exactly one place. In onCreate, the connectivity check either starts getEmployeeInfosAsynchTask or shows "Internet/wi-fi not working.". The comment there states plainly that the staff list is requested only once. The item click listener of the auto-complete box copies the pick's id into emp_id, then either starts fetchAdminObservationDataAsynchTask or shows the same toast. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the home arrow. So nothing the user can touch asks the server again.

The gap is real. Suppose the device has no connection when the screen opens. The check fails, the toast appears and autoTextBox never gets an adapter. Typing in the box then suggests nothing, the list stays as the layout left it, and the screen is dead until the activity is recreated. A failed staff request ends the same way: getEmployeeInfo catches the exception, returns "fail", and onPostExecute only shows the "Employee Info couldn't be Search" toast. A failed inspection request keeps the old list and shows "Seems internet is too slow or server not available". The user can retry that one only by picking the same name again from the suggestions.

I want one toolbar action whose meaning follows the state of the screen. While no staff list is installed, it fetches the staff list, because nothing else can work without one. Once a list is installed and someone has been picked, it reloads that person's records using the emp_id already stored. If a list is installed but nobody has been picked yet, there is nothing to reload. A short toast asking the user to select a staff member is more honest than silently doing nothing.

To know whether a list is installed, I add a staffListLoaded field. I set it right after autoTextBox.setAdapter in autoSearchListData. I considered reusing flag, but its own comment says the observation task depends on prepareListData's write to it. It gets overwritten by both loaders, so it cannot tell me whether suggestions exist. Checking autoTextBox.getAdapter() for null would also work, but that ties the decision to a widget detail. A named field reads more clearly next to emp_id. The empty-array branch of autoSearchListData leaves staffListLoaded false. That is deliberate: a server that answers with an empty employee_array gets asked again on the next refresh instead of leaving the user stuck.

The two request blocks are now needed in two places each, so I move them into private methods, loadStaffList and loadObservations. The onCreate block and the item click block then call these methods instead of repeating the connectivity check and toast. The texts stay exactly as they are, including "Internet/wi-fi not working." with LENGTH_LONG, so the first load and a pick behave as before. The old onCreate comment becomes false once a refresh path exists. I rewrite it to say the list is first requested there and can be asked for again. I also update the comment in onOptionsItemSelected, which currently says every item other than home goes to the default handling.

For the menu item I use menu.add with an id of Menu.FIRST and the title "Refresh", shown as an action if there is room. This needs no new menu resource or import, since Menu and MenuItem are already imported. The id becomes a private constant, MENU_REFRESH, so that onCreateOptionsMenu and onOptionsItemSelected agree on it. The refresh branch sits between the home check and the final else, so every other item still goes to super.onOptionsItemSelected and keeps its result.

Take the offline start as an example. Today it gives one toast and no adapter for the rest of the session. With the new action, the start looks the same. Once the connection is back, tapping Refresh finds staffListLoaded false and runs the staff task. If the server returns, say, four employees, autoSearchListData builds four StaffSearchList items, installs the adapter and sets staffListLoaded to true. A second example: the user picked someone whose records failed to load. Today the list is unchanged and the slow-server toast shows. Now Refresh sees staffListLoaded true and emp_id set, and reruns fetchAdminObservationDataAsynchTask for the same id. On success, prepareListData either fills empName and inspType or hides the list and shows the message, just as a fresh pick would.

Double starts are probably not a concern. Both tasks open a ProgressDialog in onPreExecute through ProgressDialog.show with no cancelable argument. That dialog should block toolbar taps until onPostExecute dismisses it. I still need to confirm this on a device rather than assume it. If it turns out not to hold, a running-task guard would be a separate change. The staleness of adminObserveArr after an empty result is already documented and stays as it is. The refresh path goes through the same prepareListData.

A test should check the following. The menu contains an item with id MENU_REFRESH. Selecting it before the staff list has loaded starts the employee request. After autoSearchListData receives a non-empty array and emp_id is set, selecting it starts the inspection request. After a non-empty list but with no pick, it shows the select toast and starts no task. An empty staff array should leave the action in its retry-the-staff-list state. The existing test that takes the activity from the session keeps working, because no public name or constructor changes.

@@ -100,6 +100,13 @@
 	 * observation task starts, so the background request reads the pick that launched it.
 	 */
 	String emp_id;
+	/**
+	 * Set once autoSearchListData has installed a non-empty suggestion list. Until then the
+	 * refresh action asks the employee service again instead of reloading inspection records.
+	 */
+	boolean staffListLoaded = false;
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private SpannableString spannableString;
 	Context gobobalContext;
 	LinearLayout headerlayout;
@@ -187,15 +194,9 @@
 				finish();
 			}
 		});
-		// The staff list is requested only once, here. When offline, only a toast appears and the
-		// auto-complete box gets no adapter, so nothing can be picked.
-		if (ManagementUtilityClass._f_chk_internet_conn(getBaseContext())) {
-			new AdminObservationSearch.getEmployeeInfosAsynchTask()
-					.execute();
-		} else {
-			Toast.makeText(this, "Internet/wi-fi not working.",
-					Toast.LENGTH_LONG).show();
-		}
+		// The staff list is first requested here. When offline, only a toast appears and the
+		// auto-complete box gets no adapter until the refresh action asks again.
+		loadStaffList();
 		autoTextBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(final AdapterView<?> av, final View view, final int index, final long id) {
@@ -208,13 +209,7 @@
 	            // value.
 	            emp_id = customObject.getId();
 	            
-	            if (ManagementUtilityClass._f_chk_internet_conn(getBaseContext())) {
-					new AdminObservationSearch.fetchAdminObservationDataAsynchTask()
-							.execute();
-				} else {
-					Toast.makeText(AdminObservationSearch.this, "Internet/wi-fi not working.",
-							Toast.LENGTH_LONG).show();
-				}
+	            loadObservations();
 		}
 		});
 		
@@ -318,6 +313,7 @@
 			final AutoCompleteTextViewCustomerAdapter adapter = new AutoCompleteTextViewCustomerAdapter(this,
 					R.layout.admin_mycustom_list_autocomplate, item);
 			 autoTextBox.setAdapter(adapter);
+			 staffListLoaded = true;
 		} else {
 			flag = false;
 
@@ -331,8 +327,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single text action in the toolbar; what it reloads is decided in
+		// onOptionsItemSelected.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 
+	}
+
+	/**
+	 * Asks the employee service for the staff list when a connection is available, otherwise
+	 * shows the offline toast. Used on creation and by the refresh action.
+	 */
+	private void loadStaffList() {
+		if (ManagementUtilityClass._f_chk_internet_conn(getBaseContext())) {
+			new AdminObservationSearch.getEmployeeInfosAsynchTask()
+					.execute();
+		} else {
+			Toast.makeText(this, "Internet/wi-fi not working.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fetches the inspection records of the staff member in emp_id when a connection is
+	 * available, otherwise shows the offline toast. Used by a pick in the auto-complete box and
+	 * by the refresh action.
+	 */
+	private void loadObservations() {
+		if (ManagementUtilityClass._f_chk_internet_conn(getBaseContext())) {
+			new AdminObservationSearch.fetchAdminObservationDataAsynchTask()
+					.execute();
+		} else {
+			Toast.makeText(this, "Internet/wi-fi not working.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -407,9 +436,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bResult = true;
-		// The toolbar's home arrow closes the screen; other items go to the default handling.
+		// The toolbar's home arrow closes the screen and the refresh action reloads data; other
+		// items go to the default handling.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Without a staff list nothing can be picked, so that is fetched first; otherwise the
+			// records of the last picked staff member are reloaded.
+			if (!staffListLoaded) {
+				loadStaffList();
+			} else if (emp_id != null) {
+				loadObservations();
+			} else {
+				Toast.makeText(this, "Select a staff member first.",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else
 			bResult = super.onOptionsItemSelected(item);
 		return bResult;
